The region checklist can only be used for editing. Every row is an active checkbox, and every tap is reported to the screen. Some screens need to show a region selection that is already settled, such as a saved house or customer record, without letting the user change it. Today that means either building a separate list or accepting taps that the screen then has to ignore.

The checklist should be able to show the same regions and checked states in a non-editable way. Rows should look disabled and report nothing. It should be possible to switch between the two modes at runtime. Screens that use the list as they do today must behave exactly as before.

Today the adapter binds each row by setting the region name and the checked state from getIsCheck. It then attaches a fresh OnCheckedChangeListener that forwards the toggle and the row position to the screen's listener. The isHead flag is cleared around the binding, so the programmatic setChecked is not reported. Once binding finishes, every tap a user makes on any row reaches onAgentCustomerSelectListAdapterCheckedChanged. Nothing in the adapter can stop the rows from being interactive, so every use of the list is an editing use.

The two activities that use this adapter pass themselves as the listener and implement the callback. Both are selection screens, so editing is right for them and has to remain the default. A display-only use needs two things. The checkbox must not accept taps, and the listener must not be called. Neither can be had from outside the adapter, because getView owns the CheckBox and installs a new listener on every bind.

I want a read-only mode held as a boolean field on the adapter and defaulting to false. In getView, every bind calls setEnabled(!readOnly) on the row's checkbox. A disabled CheckBox still draws its checked state, greyed by the platform style, but ignores clicks. That is exactly "show the selection, don't let it change". The call has to run on every bind, not only when a row is inflated, because rows are recycled. A view that was disabled in read-only mode must be enabled again when it is rebound after the mode is switched off, and the reverse.

I also add the mode to the callback guard, so it becomes isHead && !readOnly. With the checkbox disabled, a user tap should not toggle it anyway. The guard makes the promise independent of view state: a list in read-only mode never calls the listener, whatever toggles the checkbox. The guard reads the field, not a captured copy. A listener attached while the list was editable therefore stops reporting the moment the mode changes, even before the row is rebound.

The mode can be set two ways. A four-argument constructor takes it up front. The existing three-argument constructor delegates to it with false, so both current call sites keep their exact behaviour. A setter changes the mode later. When the value really changes, it calls notifyDataSetChanged, so the visible rows are rebound with the new enabled state. When the value is the same, it returns early to avoid a pointless redraw. A getter lets a screen ask which mode the list is in, for example to label a toggle button.

One alternative the code suggests is to leave the rows enabled and rely on the existing isHead flag, holding it false while in read-only mode. That would silence the listener, but the checkbox would still visibly flip on tap. The comment in the callback already notes that the adapter never writes the state back to the item. So the row would show a changed state until the next redraw restored it from getIsCheck, which is misleading. Reusing isHead would also tangle its binding-time meaning with a second purpose. The comment on isHead describes it as false only while getView is binding, and I want that to stay true.

Another alternative is setClickable(false) instead of setEnabled(false). It blocks taps but leaves the row looking fully interactive, so users would tap and nothing would happen. Disabling gives the visual cue for free and needs no new resources or drawables.

Edge cases. The listener may in principle be null for a read-only list, since it is never called while the flag is set. If such an adapter is later switched to editable, the first tap would reach a null listener. I document that the listener is not called in read-only mode, rather than promising null is fine in general. Switching modes does not touch the item flags, so the checked states shown before and after are the same getIsCheck values. A toggle made while editable and not written back by the screen is still lost on the rebind that setReadOnly triggers. That is the same behaviour any redraw has today.

For a concrete case, take a list of two regions where the first has getIsCheck true and the second false. Under the present code, tapping row 0 unchecks it and calls the listener with (0, false); tapping row 1 calls it with (1, true). With the new code and the default mode, the same taps give the same two calls. With read-only set, both rows are drawn disabled, row 0 checked and row 1 unchecked. Taps change nothing and the listener is never called. After setReadOnly(false), the rows are rebound enabled and tapping row 1 again reports (1, true).

A test should pin down several things. The three-argument constructor yields an editable list whose checkboxes are enabled. Binding in read-only mode yields disabled checkboxes with the item's checked state. Calling setChecked on a bound checkbox while read-only does not reach the listener. Switching modes re-enables a recycled row. Calling setReadOnly with the current value leaves the mode and the rows as they are. The header comment and the field comment are updated to describe the new mode alongside the existing isHead explanation.

@@ -2,7 +2,9 @@
  * Lists regions as checkboxes whose checked state comes from each item's flag, and reports user
  * toggles to the listener with the row position. The isHead field gates that callback. getView
  * clears it before setting the state and sets it again after attaching the new listener, so a
- * state set while binding is not reported and only later user taps are.
+ * state set while binding is not reported and only later user taps are. In read-only mode the
+ * checkboxes are shown disabled and nothing is reported, so the same list can display a settled
+ * selection without letting it change.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -31,6 +33,11 @@
      * getView and the check callbacks run one at a time on the UI thread.
      */
     private boolean isHead = false;
+    /**
+     * When true, rows show their checked state but cannot be toggled, and the listener is never
+     * called. Can be switched at any time with setReadOnly; the visible rows are then rebound.
+     */
+    private boolean readOnly = false;
 
     public interface OnAgentCustomerSelectListAdapterCheckedChangeListener {
         void onAgentCustomerSelectListAdapterCheckedChanged(int position, boolean ischecked);
@@ -46,9 +53,31 @@
 
     public AgentCustomerSelectListAdapter(Context c, List<SearchRegionByDistrict> list,
                                           OnAgentCustomerSelectListAdapterCheckedChangeListener onAgentCustomerSelectListAdapterCheckedChangeListener) {
+        this(c, list, onAgentCustomerSelectListAdapterCheckedChangeListener, false);
+    }
+
+    /**
+     * Creates the adapter, optionally in read-only mode. While read-only the listener is not
+     * called.
+     */
+    public AgentCustomerSelectListAdapter(Context c, List<SearchRegionByDistrict> list,
+                                          OnAgentCustomerSelectListAdapterCheckedChangeListener onAgentCustomerSelectListAdapterCheckedChangeListener,
+                                          boolean readOnly) {
         context = c;
         dataList = list;
         this.onAgentCustomerSelectListAdapterCheckedChangeListener = onAgentCustomerSelectListAdapterCheckedChangeListener;
+        this.readOnly = readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -84,13 +113,15 @@
         isHead = false;
         viewHolder.adapter_agent_select_check.setText(dataList.get(position).getRegion_name());
         viewHolder.adapter_agent_select_check.setChecked(dataList.get(position).getIsCheck());
+        // Set on every bind, since a recycled row may come from the other mode.
+        viewHolder.adapter_agent_select_check.setEnabled(!readOnly);
         viewHolder.adapter_agent_select_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 // Reports the new state only; the adapter does not write it back to the item's
                 // flag, so unless the listener updates it, a redraw restores the old state from
-                // getIsCheck.
-                if (isHead)
+                // getIsCheck. Nothing is reported while the adapter is read-only.
+                if (isHead && !readOnly)
                     onAgentCustomerSelectListAdapterCheckedChangeListener.onAgentCustomerSelectListAdapterCheckedChanged(position, isCheck);
             }
         });
